The homework tests reach into the same two pieces of shared state by hand in several places. They build the external-storage path of the recorded voice clips and list that folder twice, sorting only once. They fetch the latest popup window from the application shadow three separate ways. If the clip folder or the popup lookup ever changes, each copy has to be found and fixed alone, and one of them could silently drift. The clip listing also comes back unordered in one place. Each of these lookups should be written once, and every test should get the clips in the same order.

Two pieces of knowledge are spread across the test methods. The first is where recorded clips live. Both `assignHomework` and `eachRecordedVoiceNotePlaysItsOwnClip` build `new File(Environment.getExternalStorageDirectory(), "weijiaxiao/post_radios")` and call `listFiles()` on it. Only the second one then calls `Arrays.sort`. The first relies on there being exactly one clip, so the missing sort does no harm today. It is still a difference between two lookups that mean the same thing. The next person who records two clips in the assign path would pick up whatever order the file system returns.

The second piece is how the tests reach the popup the app has just shown. The parent test writes `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` in one expression. `assignHomework` writes the same chain split over two lines to reach the cancel button. `record` stores the `PopupWindow` in a local and then calls `getContentView()` on it. All three want one thing: the content view of the most recent popup, which is either the recorder or the player.

I want one private static helper for each: `recordedClips()`, which lists the folder and sorts it, and `latestPopupView()`, which returns the latest popup's content view. Both are static because `record` is static, and `record` needs the popup helper. Nothing outside this test class can rely on these private methods, so adding them changes nothing for the rest of the program.

I thought about going further and folding the "press addVoice, then act on the popup" pattern into a single helper, since `record` and the cancel step in `assignHomework` both start that way. But the two do different things after the press: one dispatches a timed touch pair and the other clicks cancel. A combined helper would need a callback or a flag, which hides more than it saves. I also considered building the folder path from a shared field and leaving each caller to list it. That would still leave the listing and sorting duplicated, and the sort is exactly the part that is inconsistent today. So the helper owns the sort.

Behaviour stays the same in every test. In `eachRecordedVoiceNotePlaysItsOwnClip`, two 1100 ms recordings leave two files. The old code listed them and sorted them by path, then compared row 1 with `clips[1].getPath()`. The new `recordedClips()` returns the same sorted array, so the comparison is unchanged. In `assignHomework` with voice on, one 1100 ms recording leaves one file. Sorting a one-element array leaves it as it is, so `clips[0]` is still that clip and is overwritten with `VOICE`. Later the parent test compares the download against `VOICE` byte for byte, and that check still holds. In the photo-only case the clip branch is skipped, as before.

There is one edge to keep in mind. `listFiles()` returns null when the folder does not exist, and `Arrays.sort(null)` throws a NullPointerException. Today the unsorted call in `assignHomework` would instead throw at `clips[0]`. Either way a missing folder fails at once inside the same helper call, and this only happens after a recording that should have created the folder. I keep that fail-fast behaviour rather than masking it with an empty array, because an empty array would only move the failure to a confusing index error.

For the popup helper I keep the `PopupWindow` local inside it, which also keeps the existing `PopupWindow` import in use. The comment in the clip-order test currently explains that the listing is sorted in that method. Once the sort moves, it has to say instead that the clips come back in name order. The comment in `assignHomework` about `clips[0]` being the single clip is still true and stays. No assertion is loosened or dropped. The existing checks on row 1's path, the stored duration and the uploaded bytes already pin down that the helpers return the same files and the same popup views as the inline code did.

@@ -115,7 +115,7 @@
         // null.
         server.on("app.example /uploads/", req -> held.await(5, TimeUnit.SECONDS) ? server.files.get(req.path) : null);
         details.findViewById(R.id.audioInfo).performClick();
-        View player = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View player = latestPopupView();
         player.findViewById(R.id.imgv_play_pause).performClick();
         // Releasing the latch and settling lets the held download finish and fill the popup's
         // record list with one entry.
@@ -139,10 +139,9 @@
         MakeHomeWorkActivity make = openMakeHomework();
         record(make, 1100);
         record(make, 1100);
-        // Both clips land in the same folder. The listing is sorted so that row 1 of the voice
-        // list is compared with the second path in name order.
-        File[] clips = new File(Environment.getExternalStorageDirectory(), "weijiaxiao/post_radios").listFiles();
-        Arrays.sort(clips);
+        // Both clips land in the same folder and come back in name order, so row 1 of the voice
+        // list is compared with the second path.
+        File[] clips = recordedClips();
         RecyclerView voices = (RecyclerView) make.findViewById(R.id.addVoiceView);
         tap(voices, listRow(voices, 1));
         assertEquals(clips[1].getPath(), MediaPlayerUtils.getInstance().getCurrentAudioPath());
@@ -209,13 +208,12 @@
         NoticeTest.takePhoto(make);
         if (voice) {
             record(make, 1100);
-            File[] clips = new File(Environment.getExternalStorageDirectory(), "weijiaxiao/post_radios").listFiles();
+            File[] clips = recordedClips();
             // clips[0] is the single clip recorded just above. Overwriting it with VOICE makes the
             // upload carry known bytes.
             Files.write(clips[0].toPath(), VOICE);
             make.findViewById(R.id.addVoice).performClick();
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                    .findViewById(R.id.cancelVoice).performClick();
+            latestPopupView().findViewById(R.id.cancelVoice).performClick();
         }
         make.findViewById(R.id.toolBarRightLayout).performClick();
         settle();
@@ -237,14 +235,29 @@
     /** Holds the record button of the voice popup for the given time, as the teacher does. */
     private static void record(MakeHomeWorkActivity make, long millis) throws Exception {
         make.findViewById(R.id.addVoice).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View button = popup.getContentView().findViewById(R.id.imageVoice);
+        View button = latestPopupView().findViewById(R.id.imageVoice);
         // Both events share the down time t, and the up event is stamped t plus the hold. The
         // thread also sleeps for the hold, so recording runs for that much real time.
         long t = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         Thread.sleep(millis);
         button.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /** The content view of the popup shown most recently, such as the voice recorder or the clip player. */
+    private static View latestPopupView() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView();
+    }
+
+    /**
+     * The voice clips saved so far under external storage, sorted by name so that every test sees
+     * them in the same order.
+     */
+    private static File[] recordedClips() {
+        File[] clips = new File(Environment.getExternalStorageDirectory(), "weijiaxiao/post_radios").listFiles();
+        Arrays.sort(clips);
+        return clips;
     }
 
     /**
